Numbers read from text come out wrong whenever the text holds more than one number. Today every non-digit is thrown away and the leftover digits are glued together. A ratio such as "3/10" reads as 310, "1.5" reads as 15, and "-5" loses its sign. A cell with more digits than an int can hold throws instead of giving a value.

The spreadsheet import reads page rank and anchor code length this way, so a single odd cell silently stores a nonsense value or breaks the import. Reading should take the first whole number in the text and keep its sign. It should accept thousands separators, drop any decimal part, and cap out-of-range values at the int limits instead of failing. Null, blank and digit-free text should still give 0.

The current extractNumber strips every character outside 0–9 with replaceAll("[^0-9]","") and hands whatever is left to Integer.parseInt. This is fine for the one shape it was written for, a lone number with some unit around it like "37   %". It fails for everything else. Unrelated digit groups are concatenated, so "3/10" becomes "310" and "12 of 40" becomes "1240". A decimal point disappears, so "1.5" becomes 15. A leading minus sign is dropped, so "-5" becomes 5. And because the joined string can be arbitrarily long, a cell with eleven digits makes parseInt throw NumberFormatException, which nothing here catches.

This matters because the Excel report import feeds raw cell contents straight into this method for the anchor code length and the page rank. Those cells come from people and from other tools, so ratios like "3/10" or decimals are quite plausible. The damage is silent, except in the overflow case, where the whole read probably aborts.

What I want instead is a small scanner that reads the first whole number in the text. I considered two lighter alternatives. One is to tweak the regex so it keeps '-' and '.' and then use Double.parseDouble. That still concatenates separate numbers, and it breaks on text like "3-4". The other is a single regex match for the first digit run. That cannot tell a thousands comma from a list comma without a lookahead that gets hard to read. A hand-written loop over the characters keeps each rule explicit and easy to test, so I'll scan by hand.

The rules are these. Find the first ASCII digit. I deliberately test '0'–'9' rather than Character.isDigit, because the old regex only kept ASCII digits, and I don't want Arabic-Indic or full-width digits to start counting suddenly. From that position, accumulate digits into a long. A comma is skipped only when exactly three digits follow it and no fourth digit follows those. That accepts "1,234" and "12,345,678" as grouped numbers, while "1,23" or "1,2345" stop at the comma and give 1. Any other character ends the number, which covers the decimal point, the slash of a ratio, a space and a percent sign.

The sign needs care so that hyphenated words do not turn numbers negative. I count the minus only when it stands directly before the first digit and is itself at the start of the text or preceded by whitespace. So "-5" and "rank -5" give -5, while "page-3" still gives 3 and "10-20" gives 10.

Overflow gets clamped instead of thrown. While accumulating, I stop growing the long once it exceeds Integer.MAX_VALUE. The long can then never overflow: the largest it reaches is one more digit past the int limit. At the end I negate if needed and clamp into the int range with Math.min and Math.max. "99999999999" therefore gives 2147483647, and "-99999999999" gives Integer.MIN_VALUE. A page rank or length that large is nonsense anyway, but a capped value is easier to spot and handle than an exception in the middle of an import.

To compare the two behaviours on concrete inputs: "3/10" gives 310 today and 3 afterwards. "1.5" gives 15 today and 1 afterwards. "-5" gives 5 today and -5 afterwards. "1,234" gives 1234 under both, which is why the grouping rule exists: without it a first-run scanner would regress this case to 1. "37   %" stays 37, and null, " " and "" stay 0. A value like "12 345" with a space as group separator is a trade-off. It used to give 12345 and now gives 12, because a space is too common as a plain separator between numbers to treat as grouping. Leading zeros behave as before: "007" gives 7.

The null and empty guard stays at the top with the literal compared first, so the existing comment about not throwing on null stays true. Text that contains no digit at all returns 0, as the empty-after-strip branch did before. The method signature and its static int return type do not change. The report code keeps compiling and only sees different values for the inputs that were misread and for space-grouped numbers like "12 345".

I'll put the three small helpers after getJavaVersion as private static methods: an ASCII digit test, a search for the first digit, and the thousands-group check. Being private, they add nothing to the class's public surface, and the public methods other classes use stay exactly as they are. The thousands check has to guard the string length before indexing: it returns false when fewer than three characters remain after the comma. It also has to treat the end of the text as a valid end of a group.

The old inline comment in extractNumber describes the join-all-digits behaviour and the NumberFormatException, so it must go. In its place goes a Javadoc that states the new rules, so anyone reading the report code knows what a cell will turn into. The class header comment and the comment in main name the example calls and their printed results, so both need updating once main exercises more inputs.

main is the only built-in exercise of this method, so I'll extend it with the ratio, the negative, the grouped number, the decimal and an over-long number. It prints them one per line like the existing calls, and its comment lists the expected outputs: 37, 0, 0, 3, -5, 1234, 1 and 2147483647. A proper unit test should pin the same table. It should also cover "page-3" giving 3, "1,2345" giving 1, "-99999999999" giving Integer.MIN_VALUE, and text with digits only after letters, such as "PR 4", giving 4.

One more consequence is that a negative value can now reach the page rank or anchor length setters where it previously could not. That only happens for text that really carries a leading minus, and reporting the sign faithfully is better than quietly flipping it. Whether those setters should reject negatives is a separate question for the report code, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening a URL in the desktop browser, pulling a number out of text, counting
  * keys in a map, sorting map entries, joining strings and reading the Java version. main tries
- * extractNumber on a percent string, a null and a blank.
+ * extractNumber on a percent string, a null, a blank, a ratio, a negative, a grouped number, a
+ * decimal and a value too large for an int.
  */
 package com.daldafen.linkqualityrater.tools;
 
@@ -35,7 +36,7 @@
     }
 
     public static void main(String[] args) {
-        // The three calls below print 37, 0 and 0.
+        // The calls below print 37, 0, 0, 3, -5, 1234, 1 and 2147483647.
         String occureNumbers = "37   %";
         String nullValue = " ";
         String nullValue2 = null;
@@ -49,25 +50,53 @@
 
         int i3 = extractNumber(nullValue);
         System.out.println(""+i3);
+
+        String[] moreExamples = {"3/10", "-5", "1,234", "1.5", "99999999999"};
+        for (String example : moreExamples) {
+            System.out.println("" + extractNumber(example));
+        }
     }
 
+    /**
+     * Reads the first whole number in the text. A minus sign counts when it stands directly before
+     * the digits and is at the start of the text or after whitespace. A comma followed by exactly
+     * three digits is a thousands separator, and anything from a decimal point on is dropped.
+     * Values beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * Null, "" and text without any digit give 0.
+     */
     public static int extractNumber(String numberAsText) {
-        int number;
         // Comparing against the literal first cannot throw on null, and both null and "" return 0.
-        if (!"".equals(numberAsText) && numberAsText != null) {
-            // Every non-digit is removed and the remaining digits are joined, so "37   %" gives
-            // 37, "-5" gives 5 and "1.5" gives 15. More digits than fit in an int make parseInt
-            // throw NumberFormatException.
-            String newString = numberAsText.replaceAll("[^0-9]","");
-            if (newString.isEmpty()) {
-                return 0;
-            } else {
-                number = Integer.parseInt(newString);
-            }
-        } else {
+        if ("".equals(numberAsText) || numberAsText == null) {
             return 0;
         }
-        return number;
+        int start = indexOfFirstDigit(numberAsText);
+        if (start < 0) {
+            return 0;
+        }
+        // Only the first number counts, so "37   %" gives 37, "3/10" gives 3, "-5" gives -5,
+        // "page-3" gives 3 and "1.5" gives 1.
+        boolean negative = start > 0 && numberAsText.charAt(start - 1) == '-'
+                && (start == 1 || Character.isWhitespace(numberAsText.charAt(start - 2)));
+        long value = 0;
+        int pos = start;
+        while (pos < numberAsText.length()) {
+            char c = numberAsText.charAt(pos);
+            if (isAsciiDigit(c)) {
+                // Once past the int range the value stops growing; it is clamped below.
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+                pos++;
+            } else if (c == ',' && isThousandsGroup(numberAsText, pos + 1)) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -105,4 +134,30 @@
     public static String getJavaVersion() {
         return System.getProperty("java.version");
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int indexOfFirstDigit(String text) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (isAsciiDigit(text.charAt(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // True when exactly three digits start at the given position and no further digit follows.
+    private static boolean isThousandsGroup(String text, int from) {
+        if (from + 3 > text.length()) {
+            return false;
+        }
+        for (int pos = from; pos < from + 3; pos++) {
+            if (!isAsciiDigit(text.charAt(pos))) {
+                return false;
+            }
+        }
+        return from + 3 == text.length() || !isAsciiDigit(text.charAt(from + 3));
+    }
 }
